The dictionary checker tests only ever feed lines joined by a bare "\n" with nothing after the last line. Real dictionary files are usually saved with a final newline, and files edited on Windows use "\r\n". None of those layouts is exercised, so a checker that miscounted a trailing empty line or kept a stray carriage return in its keys would go unnoticed. Every dictionary kind should be checked against these common layouts too, with identical counts expected. The error comment, including its line numbers, should stay the same when the file uses CRLF endings and ends with a blank line.

Today the `lines` helper builds a `BufferedReader` over `String.join("\n", lines)` and hands its `readLine` to the checker as a `StringLineReader`. `assertCheck` calls that helper once, runs `check()` and compares total, normal, errors and duplications against the expected values. So every case in `eachKindCountsGoodBadAndDuplicateLines` sees exactly one file layout: LF separators and no final line terminator. The comment on `lines` even says so.

That layout is the least common one for a saved dictionary. Editors usually end a file with a newline, and files that pass through Windows tools carry "\r\n". The checkers only ever see strings returned by `readLine`, and `readLine` strips "\n", "\r" and "\r\n" alike and reports no empty line after a final terminator. So for the same logical lines all three layouts should give identical results. Pinning that down in the tests guards the contract the checkers rely on. It also catches any later change to the reader plumbing that starts leaking a "\r" into keys or counting a phantom last line.

I could write separate CRLF cases by hand next to each existing `assertCheck` call. That would double the ten calls in the kind test and drift out of step whenever a case changes. The helper is already the single point through which every kind runs, so I make it run each case three ways. These are as written, with a final "\n", and with "\r\n" after every line. The `Function<StringLineReader, DictionaryChecker>` argument helps here, because each lambda builds a fresh checker, so calling `apply` three times gives three independent checkers over three independent readers. The assertions move into a small `assertCounts` helper that takes the expected total explicitly. The failure message gets a suffix naming the layout, so a failing run says which layout broke.

The existing `lines(String...)` stays exactly as it is, and its comment about the missing trailing newline stays true. I add an overload that takes a separator and a flag for a final separator. Overload resolution is safe, because existing calls pass only strings and so cannot match a `boolean` second parameter. The comment on `assertCheck` already says every line is non-blank so the total equals the number of lines. I keep that sentence and add one describing the three layouts, since the total stays `lines.length` in each of them.

For a worked example take the banned word case "FOO", "BAR", "bad word", "FOO". Under the present lines the reader yields those four strings and then null, giving total 4, normal 2, errors 1, duplications 1. With the CRLF layout the text is "FOO\r\nBAR\r\nbad word\r\nFOO\r\n". `readLine` yields the same four strings without any "\r" and then null, not an extra empty string. The expected counts are therefore unchanged, and the new assertions demand exactly that.

The error comment deserves its own case because line numbers are where a layout slip would show. `errorCommentNamesTheFileLines` already establishes that blank lines are not counted but keep the numbering. I add a sibling test over the same input written with "\r\n", plus one more blank line at the end. The text becomes "FOO\r\n\r\nbad word\r\n,BAR\r\nBAR\r\nFOO\r\n\r\n". `readLine` yields FOO, "", bad word, ",BAR", BAR, FOO, "" and then null. That is seven lines, two of them blank, so the total is still 5, with normal 2, errors 2 and duplications 1. The message must still be "3:FORMAT_ERROR bad word\n4:FORMAT_ERROR ,BAR\n6:DUPLICATION FOO\n", with no "\r" embedded after "bad word" or "FOO" and no mention of line 7.

The ranking kinds need no special handling. Their expected zero duplications and the exact repeat counted as an error come from the keys themselves, and those are identical under every layout. Nothing outside the test class changes. No check is loosened, because each existing expectation in the kind test is now asserted three times instead of once.

I also update the leading comment in the kind test so a reader knows each call covers all three layouts. The tests should pin down three things. Counts must be equal across layouts for every kind. A final terminator must not add a line to the total. The error comment must keep its line numbers and text under CRLF with a trailing blank line.

@@ -20,12 +20,31 @@
 	}
 
 	/**
-	 * Every line in these files is non-blank, so the total must equal the number of lines.
+	 * Joins the lines with the given separator and, when asked, ends the text with one more
+	 * separator, as files saved by editors usually do. readLine strips "\n", "\r" and "\r\n" alike
+	 * and reports no empty line after a final separator, so the checker sees the same lines.
+	 */
+	static StringLineReader lines(String separator, boolean finalSeparator, String... lines) {
+		String text = String.join(separator, lines) + (finalSeparator ? separator : "");
+		return new BufferedReader(new StringReader(text))::readLine;
+	}
+
+	/**
+	 * Every line in these files is non-blank, so the total must equal the number of lines. Each
+	 * file is read three ways: joined with "\n" and no final newline, with a final "\n", and with
+	 * "\r\n" after every line; all three must give the same counts.
 	 */
 	static void assertCheck(String kind, Function<StringLineReader, DictionaryChecker> checker, int normal, int errors, int duplications,
 			String... lines) throws Exception {
-		DictionaryCheckResult result = checker.apply(lines(lines)).check();
-		assertEquals(lines.length, result.getTotal(), kind);
+		assertCounts(kind, checker.apply(lines(lines)), lines.length, normal, errors, duplications);
+		assertCounts(kind + " (final newline)", checker.apply(lines("\n", true, lines)), lines.length, normal, errors, duplications);
+		assertCounts(kind + " (CRLF)", checker.apply(lines("\r\n", true, lines)), lines.length, normal, errors, duplications);
+	}
+
+	static void assertCounts(String kind, DictionaryChecker checker, int total, int normal, int errors, int duplications)
+			throws Exception {
+		DictionaryCheckResult result = checker.check();
+		assertEquals(total, result.getTotal(), kind);
 		assertEquals(normal, result.getNormal(), kind);
 		assertEquals(errors, result.getErrors(), kind);
 		assertEquals(duplications, result.getDuplications(), kind);
@@ -33,7 +52,8 @@
 
 	@Test
 	public void eachKindCountsGoodBadAndDuplicateLines() throws Exception {
-		// good lines, one badly formed line, one duplicate of the first line's key
+		// good lines, one badly formed line, one duplicate of the first line's key; every case is
+		// checked with LF only, with a final newline and with CRLF line endings
 		assertCheck("banned word", r -> new BannedWordChecker(r, ",", false), 2, 1, 1, "FOO", "BAR", "bad word", "FOO");
 		assertCheck("stopword", r -> new StopwordChecker(r, ",", false), 2, 1, 1, "THE", "A,TITLE", "bad word", "THE");
 		// Keys compare regardless of case, so "car,vehicle" duplicates "CAR,AUTO".
@@ -65,4 +85,17 @@
 		assertEquals(1, result.getDuplications());
 		assertEquals("3:FORMAT_ERROR bad word\n4:FORMAT_ERROR ,BAR\n6:DUPLICATION FOO\n", result.getResultMessage());
 	}
+
+	@Test
+	public void lineEndingsDoNotChangeTheErrorComment() throws Exception {
+		// CRLF endings and a final blank line: the checker sees the same lines, and the extra blank
+		// line is neither counted nor named
+		DictionaryCheckResult result = new BannedWordChecker(lines("\r\n", true, "FOO", "", "bad word", ",BAR", "BAR", "FOO", ""), ",",
+				true).check();
+		assertEquals(5, result.getTotal());
+		assertEquals(2, result.getNormal());
+		assertEquals(2, result.getErrors());
+		assertEquals(1, result.getDuplications());
+		assertEquals("3:FORMAT_ERROR bad word\n4:FORMAT_ERROR ,BAR\n6:DUPLICATION FOO\n", result.getResultMessage());
+	}
 }
